The home screen's pie chart only tells people about proportions. Each slice is labelled with its percentage, so 30 and 10 devices look exactly like 3 and 1, and tapping a slice reveals nothing more. Someone checking simcard or online status has no way to learn the numbers behind the picture.

The middle of the pie should show the total under the caption 总数. Tapping a slice should show that slice's name and count there instead, and deselecting it should bring the total back. Fresh data should always start from its own total. Percentages, legend and bar chart stay as they are.

The pie is set up with setUsePercentValues(true), so what gets drawn beside each slice is its share of the whole and never the number that produced it. The names sit in the legend under the chart. Nothing else on the pie carries a figure, which means the entries arrive with real values and those values are lost at the moment of drawing.

Take entries of 30 and 10. Today the slices read 75% and 25%, and the middle of the pie is blank. Entries of 3 and 1 give the same 75% and 25% and the same blank middle. For a screen about devices those two situations are very different, and the chart offers no hint as to which one the user is looking at.

Tapping does not help either. The chart library highlights a tapped slice by default, so the slice grows a little, but no selection listener is registered in the pie setup and the gesture leads nowhere. That makes it a natural place to hang the missing information: users can already select a slice, and the selection simply has nothing to say yet.

The simplest alternative is to switch percent values off and print raw counts next to the slices. That trades one gap for another, because the shares are what a pie is good at and people probably rely on them already. Printing both beside each slice would need a custom formatter and longer text on the leader lines, which gets crowded as soon as two slices are thin. I would rather leave those labels alone.

The hole in the middle is free space. The library draws a hole by default and has a centre text made for it, so I can use it without touching the layout resource or adding a view. A toast or dialog on tap is another option, but it vanishes or blocks the screen, and it gives no sensible place for the total when nothing is selected.

So the centre has two states. With no slice selected it reads 总数 with the sum beneath it; with a slice selected it reads that slice's name with its own count. For 30 and 10 the centre starts at 40, changes to 30 with the first slice's name when that slice is tapped, and goes back to 40 when the slice is tapped again. For 3 and 1 it starts at 4, so the two cases finally look different.

The library's selection listener maps directly onto this. onValueSelected delivers the entry, which for a pie is a PieEntry with a label and a value, and onNothingSelected fires when the same slice is tapped a second time or the tap lands outside the pie. I register it once, next to the rest of the static pie styling, because it does not depend on any particular data set.

One trap is the arrival of new data. notifyPieData already calls highlightValues(null) to drop an old highlight, but that call clears the selection without informing the listener. If I trusted the callback alone, a user who had a slice selected and then asked for another detail would see the old slice's name and count in the middle of a new pie. The refresh therefore has to put the total back itself, after setData so that the sum comes from the new entries and before invalidate so that it is drawn with them.

The total comes from PieData.getYValueSum() on whatever data the chart currently holds. Keeping a separate total in a field would mean a second copy to keep in step for no gain. The price is that the chart may have no data yet: a tap on an empty but showing pie still ends in onNothingSelected, and getData() is null then. Returning early is right there, since an empty chart has no total to show.

Chart values are floats, while these figures are counts of devices, so I round to a whole number before printing. A value of 30.0 must not show up as 30.0 in the middle of the pie. If an endpoint ever delivers fractions, 2.5 would read as 3, which I accept for a count; the entries themselves stay untouched, so the percentages are not affected by the rounding.

A PieEntry may also be built without a label. In that case I print just the number and skip the name and the line break, so the count does not sit below an empty first line. Long names are a lesser worry: the centre text wraps inside the hole, and I hold it to 90% of the hole's radius so that it does not touch the slices. The count is drawn larger than the name because it is the piece of information that was missing.

The caption 总数 is a fixed text, and the tidier home for it is a string resource. I keep it as a constant in the fragment so the change stays within one class, and moving it later is trivial. The comment on the pie setup and the overview at the top both describe what the pie shows, so they need a sentence about the centre; otherwise a reader would still believe that shares are all there is.

The bar chart gets no equivalent. Its setup draws values above the bars and has no percent mode, so it does not hide its numbers in the first place. The contract between the view and its presenter stays the same too: notifyPieData takes the same list of entries, and MainPresenter keeps creating the fragment through its plain constructor.

A test should feed entries of 30 and 10 and expect the centre to hold 总数 and 40, then select the first slice and expect its label and 30, then clear the selection through the listener and expect 40 again. The case most worth pinning is the refresh: select a slice, deliver entries of 3 and 1, and check that the centre reads 4 and nothing of the old slice is left. An entry without a label deserves a short case as well. These need a real chart view, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,13 +3,18 @@
  * a pie chart and a bar chart. When the lazy load fires, lazyLoadData asks the presenter for the
  * summary, which reaches the grid adapter through notifyRecvData. Tapping tiles 4 to 7 requests a
  * detail endpoint. The presenter converts that result and calls notifyPieData or notifyBarData,
- * and each of those shows its own chart and hides the other. Static chart styling is set once in
- * initView, while data-dependent styling is set on every update.
+ * and each of those shows its own chart and hides the other. The middle of the pie shows the total
+ * count, or the name and count of the slice the user has tapped. Static chart styling is set once
+ * in initView, while data-dependent styling is set on every update.
  */
 package com.dorvoro.gps.ui.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.HomeEntity;
 import com.dorvoro.gps.ui.adapter.HomeAdapter;
@@ -51,6 +59,21 @@
  * 首页
  */
 public class HomeFragment extends BaseLazyLoadFragment<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Caption above the total in the middle of the pie while no slice is selected.
+     */
+    private static final String PIE_TOTAL_LABEL = "总数";
+
+    /**
+     * Size of the name line in the middle of the pie, in dp.
+     */
+    private static final float PIE_CENTER_TEXT_SIZE = 14f;
+
+    /**
+     * The count line is drawn this many times larger than the name line above it.
+     */
+    private static final float PIE_COUNT_SCALE = 1.6f;
 
     @BindView(R.id.home_rcv)
     RecyclerView mRcv;
@@ -156,7 +179,8 @@
     /**
      * With setUsePercentValues(true), slices show shares of the total; for example, values 30 and
      * 10 appear as 75% and 25%. Slice labels are hidden, and the names appear in the horizontal
-     * legend centred below the chart.
+     * legend centred below the chart. The counts behind the shares appear in the middle of the pie,
+     * which initPieCenter sets up.
      */
     private void initPieChart() {
         mPieChart.setUsePercentValues(true);
@@ -174,6 +198,59 @@
         legend.setDrawInside(false);
         legend.setTextSize(12f);
         legend.setXEntrySpace(10f);
+        initPieCenter();
+    }
+
+    /**
+     * Styles the text in the middle of the pie and keeps it in step with the selection. Tapping a
+     * slice selects it; tapping it again, or tapping outside the pie, clears the selection.
+     */
+    private void initPieCenter() {
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(PIE_CENTER_TEXT_SIZE);
+        mPieChart.setCenterTextColor(Color.BLACK);
+        // Long names wrap inside 90% of the hole, so they keep clear of the slices.
+        mPieChart.setCenterTextRadiusPercent(90f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                showPieCenter(slice.getLabel(), slice.getValue());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPieTotal();
+            }
+        });
+    }
+
+    /**
+     * Shows the sum of all slices of the current data in the middle of the pie.
+     */
+    private void showPieTotal() {
+        PieData pieData = mPieChart.getData();
+        // A tap on a chart that has no data yet also ends up here.
+        if (pieData == null) {
+            return;
+        }
+        showPieCenter(PIE_TOTAL_LABEL, pieData.getYValueSum());
+    }
+
+    /**
+     * Puts a name and, on the line below it, a count in the middle of the pie. Without a name only
+     * the count is shown. Chart values are floats, so the count is rounded to a whole number.
+     */
+    private void showPieCenter(String name, float count) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(Math.round(count)));
+        text.setSpan(new RelativeSizeSpan(PIE_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
     }
 
 
@@ -230,6 +307,9 @@
         mPieChart.setData(pieData);
         // Clears any highlight left from the previous dataset before the new data is drawn.
         mPieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the total is restored here;
+        // otherwise the middle would keep the name and count of a slice from the previous dataset.
+        showPieTotal();
         mPieChart.invalidate();
         mPieChart.animateY(800);//设置动画
     }
